When a finger goes down on a view with the press effect and then drags away, the view stays at its pressed scale until the finger lifts or the touch is cancelled. It looks armed even though a release out there fires no click, and dragging out and back still clicks. Callers need a way to opt in to ending the press as soon as the finger drags out of tap range: the view animates back once, while the finger is still down, and that gesture no longer triggers the click on release. Callers that do not opt in must see no change.

The touch handler reacts to three actions. `ACTION_DOWN` stores the time and the down point and starts the press animator, while `ACTION_UP` and `ACTION_CANCEL` each start the release animator. Nothing handles `ACTION_MOVE`, so between down and up the effect does not know where the finger is. The distance from the down point only matters at the lift, where it must be below `touchSlop`, which is `dpToPxInt(15)`, for the gesture to count as a tap.

That leaves the visual state and the click out of step. Assume a density of 3, so that 15 dp is 45 px, and a `scale` of 0.9. The finger goes down at (300, 800) on the screen and drags to (360, 800), which is 60 px away. Today the view stays at 0.9 for as long as the finger rests there, although a lift at that point is not a tap. If the finger then returns to (310, 800) and lifts before the long-press timeout, the lift is 10 px from the start and the click fires, provided `clickOnRelease` is set and the touched view does not itself scale.

With the new option, the move to 60 px starts the release animator immediately and marks the press as ended. The return to (310, 800) does nothing, and the lift neither starts a second release animation nor clicks. A small wobble to (330, 800) is only 30 px, below 45, so the press continues and a quick lift still clicks as it does now.

This has to be a choice, because some screens may rely on the view staying shrunk under a moving finger, or on a drag out and back still clicking. I therefore add `releaseOnDrag` as the last constructor parameter with a default of false. The extension helper that builds this listener passes five positional arguments, ending with `scale` and `duration`, so that call still compiles and gets the present behaviour. The longer signature goes one parameter per line, since it no longer fits comfortably on one.

For the bound I reuse `touchSlop` instead of adding a second distance to configure. The tap check asks for a distance strictly below `touchSlop`, so the drag check uses greater than or equal, and a finger exactly 45 px away is a drag. With a separate, larger threshold there would be a band in which the view still looks pressed but can no longer be clicked, which is the mismatch the option is meant to remove.

The coordinates need more care. `event.x` and `event.y` are relative to the touched view, and by default the touched view is also the one being scaled. While it shrinks around its centre, a finger that does not move gets new local coordinates. On a view 1080 px wide, a finger at local x 1020 is 480 px from the centre; at scale 0.9 that offset becomes about 533 px, a shift of some 53 px, which exceeds 45. Checking local coordinates on every move would end such a press without any drag. I record `rawX` and `rawY` at the down event and compare the raw position of each move with them, because screen coordinates do not depend on the view's scale.

The same shift can already affect the tap check at the lift, since it uses the local point. I leave that check alone. Moving it to raw coordinates would change which touches click for callers that have not asked for anything, and that deserves its own decision. With the option on, a click therefore needs both the existing tap check and a press that no drag has ended.

One flag, `releasedByDrag`, carries the state. It is cleared on `ACTION_DOWN`, set by the first move out of range, and read in the move, up and cancel branches. In the move branch it keeps later moves from restarting the animation. On up and cancel it prevents a second release animation, which would otherwise probably make a view that is already back at normal size flinch. Only the move branch sets it, and only when `releaseOnDrag` is true, so with the default it is always false and both branches start the release animator exactly as before.

I considered pressing the view again when the finger comes back into range, as some buttons do. That would need another animation path and would make the view flicker when a finger hovers around the bound. Ending the press for good until the next down is simpler, and it gives a clear rule for the click. The comments on the flag and the constructor state that rule, and the header comment gains the option.

Some limits remain. Inside a scrolling container the parent often takes over the gesture before 15 dp, in which case `ACTION_CANCEL` already ends the press, so the option matters mostly elsewhere or for drags across the scroll direction. With several fingers, the raw position belongs to the first pointer in the event, so lifting the first finger while another stays down can count as a drag. The option also governs only the `performClick` call made for `clickOnRelease`; a click listener that the touched view already has is kept, and its own click handling probably still applies to a drag that ends inside the view.

Tests should send a down, a move of 60 px and an up at density 3, and check that the option starts one release animation, at the move, and never clicks. The same gesture returning to 10 px before the lift should click without the option and not click with it. A move of exactly `touchSlop` should end the press, and a cancel after a drag should start nothing more. Finally, a fresh down after a drag should press and click normally, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Gives a view a press effect: touch down animates the view's scale from 1 to the given scale, and
  * release or cancel animates it back. The constructor installs the touch handler on viewToTouch,
  * which may differ from the animated view. When clickOnRelease is set, a short touch that barely
- * moves becomes a click on the animated view.
+ * moves becomes a click on the animated view. When releaseOnDrag is set, a finger that drags out of
+ * tap range ends the press at once: the view animates back while the finger is still down, and the
+ * gesture no longer becomes a click on the animated view.
  */
 package app.view
 
@@ -28,6 +30,7 @@
 
     private val scale: Float
     private val duration: Long
+    private val releaseOnDrag: Boolean
 
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val touchSlop = dpToPxInt(15)
@@ -36,10 +39,35 @@
     private var downX = 0f
     private var downY = 0f
 
-    constructor(view: View, viewToTouch: View = view, clickOnRelease: Boolean, scale: Float, duration: Long) {
+    /**
+     * The down point in screen coordinates, used only to detect a drag. View coordinates do not
+     * serve here: when the touched view is also the animated one, they shift under a resting finger
+     * while the view scales.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** True once a drag has ended the current press; stays true until the next touch down. */
+    private var releasedByDrag = false
+
+    /**
+     * With [releaseOnDrag], dragging the finger 15 dp or more away from the down point ends the
+     * press while the finger is still down: the view animates back at once, moving the finger back
+     * does not press it again, and lifting the finger fires no [clickOnRelease] click. Without it,
+     * the view keeps the pressed scale until the touch is released or cancelled.
+     */
+    constructor(
+        view: View,
+        viewToTouch: View = view,
+        clickOnRelease: Boolean,
+        scale: Float,
+        duration: Long,
+        releaseOnDrag: Boolean = false
+    ) {
         viewHolderReference = WeakReference(view)
         this.scale = scale
         this.duration = duration
+        this.releaseOnDrag = releaseOnDrag
 
         // An existing click listener is kept and never replaced.
         if (!viewToTouch.hasOnClickListeners()) {
@@ -54,11 +82,22 @@
                 pressTime = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                releasedByDrag = false
                 createPressAnimator()?.start()
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first move out of range releases; later moves must not restart it.
+                if (releaseOnDrag && !releasedByDrag && isOutOfTapRange(event)) {
+                    releasedByDrag = true
+                    createReleaseAnimator()?.start()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                createReleaseAnimator()?.start()
+                if (!releasedByDrag) createReleaseAnimator()?.start()
                 // A tap is a release before the long-press timeout and within 15 dp of the down
                 // point; e.g. a 20 dp drag or a held press fires no click.
                 val isTap =
@@ -66,11 +105,14 @@
                         downX, downY,
                         event.x, event.y
                     ) < touchSlop
-                if (clickOnRelease && isTap) viewHolderReference.get()?.performClick()
+                // Once a drag has ended the press, a lift back near the down point does not click.
+                if (clickOnRelease && isTap && !releasedByDrag) {
+                    viewHolderReference.get()?.performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                createReleaseAnimator()?.start()
+                if (!releasedByDrag) createReleaseAnimator()?.start()
             }
         }
 
@@ -104,6 +146,17 @@
         }
     }
 
+    /**
+     * Whether the finger is too far from the down point for a tap. A tap must stay below the touch
+     * slop, so a distance of exactly the touch slop is already out of range.
+     */
+    private fun isOutOfTapRange(event: MotionEvent): Boolean {
+        return distance(
+            downRawX, downRawY,
+            event.rawX, event.rawY
+        ) >= touchSlop
+    }
+
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x1 - x2
         val dy = y1 - y2
